The same image comes out at different sizes depending on whether it was already cached. A fresh load delivers its drawable through the callback, built with the context's resources and so scaled for the display's density. A cache hit returned directly from load is built without resources, at the platform default density, so on a high-density screen it probably shows smaller. A request that the worker finds already cached can also lose its callback if the bitmap is reclaimed before the posted task runs. All paths should hand out drawables of the same size, and a duplicate request should always be called back.

The loader has three places that turn a bitmap into a BitmapDrawable, and they disagree. When the worker decodes an asset, it builds the drawable with the context's resources, so the drawable's target density is the display's. When load finds the bitmap in the cache, it returns new BitmapDrawable(cached). That deprecated constructor knows nothing about the display and falls back to the platform default density. When the worker meets a request whose path is already cached, the posted task also wraps the bitmap with that bare constructor. The same asset therefore reaches the user interface scaled two different ways, depending only on whether it happened to be cached.

Here is a concrete case. Take a 200-pixel-wide asset on a 320 dpi screen. The bitmap probably carries the device density from decoding, though that depends on BitmapUtils.decode and still has to be checked. The first load returns null, and the callback later receives a drawable built with the resources, with an intrinsic width of 200. A later load of the same path returns the cached drawable straight away, and its intrinsic width is 200 scaled by 160 over 320, which is 100. The photo viewer and gallery probably display whatever they get, so the picture would halve in size on the second visit.

The worker's cache-hit path has a second weakness of the same kind. It checks that cache.get returns non-null, and then posts a task that reads the cache again on the Handler's thread. It calls back only if that second read still finds the bitmap. Between the two reads the soft reference can be cleared, and then nothing is delivered, even though the worker had the bitmap in hand. The comment describes this as intended. For a caller, though, it means a duplicate request can silently never complete. That is worse than the failure cases the class already documents, because nothing actually failed.

I want a single way of wrapping a bitmap, used by all three paths. That is a private helper taking a Context and a Bitmap. It uses the resources when the context is there and the bare constructor only when it is not, since without resources no display density is available. A second small helper reads contextRef and returns the live context or null. It replaces the inline null check in the worker and lets load reach the context too. The fresh-decode path calls the same wrapping helper. It always has a non-null context there, so its result is unchanged, but the three paths can no longer drift apart.

In the worker I move the context lookup ahead of the cache check, so the cache-hit path can wrap with it. I also hold the cached bitmap in a local variable. The drawable is built on the worker from that strong reference, as the fresh path already does, and the posted task only hands it to the callback if the callback is non-null. This also removes the second cache read, so the callback is delivered whenever the worker found the bitmap. The old comment that promised silence in that case becomes false, so I rewrite it.

I considered two other ways to get resources. Storing a Resources instance at creation would pin a strong reference into the context's resources, which the WeakReference is meant to avoid. Passing resources into load would break the existing calls that pass only a path and a callback. Reading the weak reference at the moment of wrapping keeps both the lifetime behaviour and the public signature.

There are some edge cases. If the context has been collected, load's cache hit still returns a drawable, just at the default density as today. The worker's cache-hit path still calls back with such a drawable, as it does now. The fresh path still drops the request without a callback, because it sits behind the context check that I leave alone. A null callback still means nothing is called. Lifetimes are not affected by holding the context in a local for one loop iteration, because the worker already did exactly that for the fresh path.

Callers will notice two things. A drawable returned from a cache hit in load now has the same intrinsic size as the one the callback delivered for the first load. A request found in the cache by the worker is now always called back, even if the soft reference is cleared before the Handler runs. The return values, threading, and failure behaviour are otherwise unchanged.

A test on the existing Robolectric setup should load an asset once, capture the drawable from the callback, then load it again and check that the returned drawable's intrinsic width and height match. It would be useful to run this under a non-default density qualifier so the difference is visible. A second test could queue the same path twice before the worker runs and assert that both callbacks fire with drawables of equal size.

Nothing else in the class depends on how drawables are built. The cache stores bare bitmaps, and the queue, lock and worker lifecycle are untouched.

@@ -57,7 +57,7 @@
       if(this.cache.contains(url)) {
          Bitmap cached = this.cache.get(url);
          if(cached != null) {
-            return new BitmapDrawable(cached);
+            return this.drawableFor(this.currentContext(), cached);
          }
       }
 
@@ -96,6 +96,28 @@
    }
 
    /**
+    * The context if it is still alive, or null once it has been collected.
+    */
+   private Context currentContext() {
+      if(this.contextRef == null) {
+         return null;
+      }
+      return this.contextRef.get();
+   }
+
+   /**
+    * Wraps a bitmap the same way for every path, so a drawable handed out from the cache has the
+    * same target density, and so the same intrinsic size, as one from a fresh decode. Without a
+    * context the platform default density is the only choice left.
+    */
+   private BitmapDrawable drawableFor(Context context, Bitmap bitmap) {
+      if(context == null) {
+         return new BitmapDrawable(bitmap);
+      }
+      return new BitmapDrawable(context.getResources(), bitmap);
+   }
+
+   /**
     * Soft references let the garbage collector reclaim bitmaps under memory pressure. The map
     * entries stay, so contains remains true for a cleared bitmap.
     */
@@ -165,27 +187,27 @@
                   break;
                }
 
-               // A path already cached, for example one queued twice, skips decoding. The posted
-               // task reads the cache again and calls nothing if the bitmap was cleared in
-               // between.
-               if(ImageLoader.this.cache.contains(request.url) && ImageLoader.this.cache.get(request.url) != null) {
+               Context context = ImageLoader.this.currentContext();
+
+               // A path already cached, for example one queued twice, skips decoding. The bitmap is
+               // held here and wrapped like a fresh load, so the callback neither depends on the
+               // soft reference surviving until the posted task runs nor gets a drawable of a
+               // different density.
+               Bitmap cachedBitmap = null;
+               if(ImageLoader.this.cache.contains(request.url)) {
+                  cachedBitmap = ImageLoader.this.cache.get(request.url);
+               }
+               if(cachedBitmap != null) {
+                  final BitmapDrawable cachedDrawable = ImageLoader.this.drawableFor(context, cachedBitmap);
                   ImageLoader.this.mainHandler.post(new Runnable() {
                      @Override
                      public final void run() {
                         if(request.callback != null) {
-                           Bitmap bitmap = ImageLoader.this.cache.get(request.url);
-                           if(bitmap != null) {
-                              request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
-                           }
+                           request.callback.onBitmapLoaded(cachedDrawable);
                         }
                      }
                   });
                   continue;
-               }
-
-               Context context = null;
-               if(ImageLoader.this.contextRef != null) {
-                  context = ImageLoader.this.contextRef.get();
                }
 
                // With no context, the request is dropped without a callback.
@@ -199,7 +221,7 @@
                            ImageLoader.this.cache.put(request.url, bitmap);
                            // The drawable is built on the worker, while the callback runs on the
                            // Handler's thread.
-                           final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                           final BitmapDrawable drawable = ImageLoader.this.drawableFor(context, bitmap);
                            ImageLoader.this.mainHandler.post(new Runnable() {
                               @Override
                               public final void run() {
